Every card in the horizontal social news strip gets the same fixed width, whatever the width of the strip. On some screens the last card therefore ends flush with the edge, or only a thin sliver of the next one appears, and nothing suggests that the strip scrolls. When at least one whole card and part of another fit, the next card should be clearly cut off at the edge. Cards may grow moderately for this but must never be narrower than today, and they should adapt when the strip is resized. Very narrow strips keep today's width.

The width of a card is decided in one place, `onBindData`, which writes the value of `R.dimen.social_news_horizontal_width` into the layout params of the item view on every bind. Nothing in that assignment looks at the strip the card sits in. The number of cards on screen is simply the strip width divided by a constant, and where the last one is cut is left to chance.

That chance matters because a horizontal strip has no strong cue that it scrolls other than a card cut off at the edge. Suppose the dimension resolves to 600 pixels and the strip has 1800 usable pixels. Today three cards fill it exactly and the strip looks like a finished row. With 1349 usable pixels, two cards take 1200 and a sliver of 149 remains, which is easy to mistake for a layout fault.

I want the smallest correction that gives a readable cut. I treat the strip as acceptable when the visible part of the next card is between a quarter and three quarters of a card, and then leave the width alone. When the part is larger than that, I widen the cards until three quarters remain. When it is smaller, I widen them until the sliver is pushed out and the card before it becomes the one that is cut, again at three quarters.

The obvious alternative is always to aim for one fixed fraction, say a quarter. That is a shorter formula, but it stretches a card a great deal on a narrow strip: 1080 usable pixels would turn a 600 pixel card into one of 864. With the range, the same strip gives 1080 / 1.75, so 617. Another option is separate dimension values per screen size, but resource buckets are coarse and know nothing about the padding or actual width of this strip.

With the new rule, 1800 usable pixels aim for 2.75 cards and give 654 pixels each, so two whole cards take 1308 and 492 pixels of the third show. For 1349 the target is 1.75 cards and the width is 770. For 900 the strip already shows one and a half cards, so the width stays 600. The dimension becomes a minimum: the target is never more than the number of cards that fit at that width, so the division cannot produce anything narrower. The growth stays below a third, with the worst case just under two and a quarter cards.

Narrow strips need a deliberate exception. At 740 usable pixels the strip holds one card and a sliver of 140, and pushing the sliver out would leave only three quarters of a single card visible. That is worse than the sliver, so any target below one card falls back to the fixed width. The same branch covers a strip that has no width yet, because zero usable pixels also lead to a target below one.

The harder question is where to learn the strip width. At bind time the item view may not be attached, so asking it for its parent is unreliable. `onCreateViewHolder` receives `parent`, which is probably the `RecyclerView` itself, though that depends on how the base adapter forwards it. I read its measured width rather than its laid-out width, because a `RecyclerView` whose height wraps its content can create children while it is being measured, when `getWidth()` is still zero. I subtract the horizontal padding, since cards at rest do not occupy it.

A single reading at creation is not enough, because the strip can change width while the fragment lives, for instance in a resizable window. So the adapter also listens for layout changes on the strip and computes the width again there. Only the first creation sets the stored width. If a later creation updated it during a resize, the listener would find nothing different and cards already on screen would keep the old size. Leaving later updates to the listener makes the comparison trustworthy.

When the width does differ, all cards have to be bound again, including those waiting off screen in the view cache. Walking over the attached children would miss the cached ones, so I go through `notifyDataSetChanged()` on the adapter of the strip. That rebinds everything in it, which is acceptable because it happens only when the card width really changes. The notification is posted, since requesting another layout from inside a layout pass is unreliable. The runnable checks that the strip still has an adapter, because the view may have been torn down by then.

Creating several cells must not register the listener several times, so I remove it before adding it. In `onBindData` I keep the plain dimension as a fallback for when no width has been computed, which can happen if a recycled holder is bound before this adapter has created one of its own. The cast and the `bind` call after the assignment need no change.

There is one cost I accept. If the strip holds exactly as many cards as used to fit, the last one is now partly cut and needs a short scroll. Avoiding that would tie the width to the item count, which may include ads and changes with reloads, so cards would change size as content arrives. Gaps between cells also eat slightly into the visible part; they are probably small, but the layout should be checked. `PeopleSocialNewsHorizontalListRecyclerFragment` extends this class and picks up the new widths without any change, which is what I want, as its strip has the same weakness.

The arithmetic goes into a static method that takes two integers, so a test can pin it without a device. With a minimum of 600, I would fix 1800 to 654, 1349 to 770, 1080 to 617, and 900, 740 and 0 to 600. The boundary at 1350, exactly two and a quarter cards, should keep 600. An instrumented test should resize the strip and check that visible and recycled cards share the new width.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of social news cards under a fixed header. The source is read from the
  * arguments before the parent's onCreate. Both native ad ids are 0 and header clicks do nothing.
- * Each real item is drawn as a social cell of fixed width, and a tap opens the social web view
- * with the stored source.
+ * Each real item is drawn as a social cell, widened where needed so that the next card is clearly
+ * cut off at the edge of the strip. A tap opens the social web view with the stored source.
  */
 package com.gardenor.puresocle.fragments.listings.social;
 
@@ -44,6 +44,10 @@
         return 0;
     }
 
+    // Visible part of the last card, as a share of its width, that still hints at more cards.
+    private static final float MIN_PEEK = 0.25f;
+    private static final float MAX_PEEK = 0.75f;
+
     private String mSource;
 
     @Override
@@ -63,6 +67,22 @@
         return SocialNews.class;
     }
 
+    /**
+     * Returns the smallest card width, never below minWidth, that leaves the last visible card
+     * clearly cut off. Strips too narrow for a whole card and a part of the next keep minWidth.
+     */
+    static int fitCardWidth(int stripWidth, int minWidth) {
+        float visibleCards = (float) stripWidth / minWidth;
+        int wholeCards = (int) visibleCards;
+        float peek = visibleCards - wholeCards;
+        if (peek >= MIN_PEEK && peek <= MAX_PEEK) {
+            return minWidth;
+        }
+        // A thin sliver is pushed out, so the card before it becomes the one that is cut off.
+        float target = (peek > MAX_PEEK ? wholeCards : wholeCards - 1) + MAX_PEEK;
+        return target < 1 ? minWidth : (int) (stripWidth / target);
+    }
+
     @Override
     public void onClick(View v) {
         // Only views tagged with a SocialNews open the web view; other taps are ignored.
@@ -73,8 +93,13 @@
 
     /**
      * Uses the social cell for real items and the native-ad parent adapter for everything else.
+     * Follows the width of the strip, so the cards are resized together with it.
      */
-    protected class Adapter extends NativeAdsHorizontalReloadRecyclerFragment<SocialNews>.Adapter {
+    protected class Adapter extends NativeAdsHorizontalReloadRecyclerFragment<SocialNews>.Adapter
+            implements View.OnLayoutChangeListener {
+
+        // 0 until the first social cell is created.
+        private int mCardWidth;
 
         public Adapter(EasyRecyclerContainerView<SocialNews> recyclerContainerView) {
             super(recyclerContainerView);
@@ -92,6 +117,7 @@
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(View cellView, ViewGroup parent, int viewType) {
             if (viewType == R.layout.cell_news_social) {
+                followStrip(parent);
                 return new SocialNewsViewHolder(cellView);
             }
             return super.onCreateViewHolder(cellView, parent, viewType);
@@ -100,8 +126,10 @@
         @Override
         protected void onBindData(RecyclerView.ViewHolder holder, Object data, int viewType, int pos) {
             // The width is set again on every bind because holders are recycled, so every card
-            // gets the same fixed width from the dimension resource.
-            holder.itemView.getLayoutParams().width = SocialNewsHorizontalListRecyclerFragment.this.getResources().getDimensionPixelSize(R.dimen.social_news_horizontal_width);
+            // gets the width fitted to the strip, or the plain dimension if none is known yet.
+            holder.itemView.getLayoutParams().width = mCardWidth > 0
+                    ? mCardWidth
+                    : SocialNewsHorizontalListRecyclerFragment.this.getResources().getDimensionPixelSize(R.dimen.social_news_horizontal_width);
             ((SocialNewsViewHolder) holder).bind((SocialNews) data, SocialNewsHorizontalListRecyclerFragment.this, null);
         }
 
@@ -109,5 +137,41 @@
         protected String getSource() {
             return "Social_view";
         }
+
+        private void followStrip(ViewGroup strip) {
+            // Removed first, so the listener is registered once however many cells are created.
+            strip.removeOnLayoutChangeListener(this);
+            strip.addOnLayoutChangeListener(this);
+            // Later changes are left to the listener, which also rebinds the existing cards.
+            if (mCardWidth == 0) {
+                mCardWidth = measureCardWidth(strip);
+            }
+        }
+
+        private int measureCardWidth(View strip) {
+            // Cells can be created while the strip is being measured, before getWidth() is set.
+            int stripWidth = strip.getMeasuredWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+            return fitCardWidth(stripWidth, strip.getResources().getDimensionPixelSize(R.dimen.social_news_horizontal_width));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int cardWidth = measureCardWidth(v);
+            if (cardWidth == mCardWidth || !(v instanceof RecyclerView)) {
+                return;
+            }
+            mCardWidth = cardWidth;
+            final RecyclerView strip = (RecyclerView) v;
+            // Posted because a new layout should not be requested during the current one.
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (strip.getAdapter() != null) {
+                        strip.getAdapter().notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 }
